The single-product report generator discovers problems with its configuration only part way through the work. If fewer dumps are loaded than there are versions, it runs the nested step for the first pairs and then dies with a bare index error on the first version that has no dump. When the from/to filters match no pair at all, it quietly produces nothing. I want every pair chosen and checked before any nested processing starts. A short dump list should fail up front with a clear message, and an empty selection should be reported rather than silent.

Right now `processReport` sorts the versions in place and runs the pre-decorator. It then does the pair selection and the pair processing in one nested loop. The outer index `i` walks every version and skips any that differ from a non-null `fromVersion`. The inner index `j` starts at `i + 1` and skips any that differ from a non-null `toVersion`. For each surviving pair it reads `dumps.get(i)` and `dumps.get(j)`, stores them on the shared configuration and calls `executeInIteration`. Because choosing and running are interleaved, the first dump lookup that goes past the end of `dumps` happens inside the loop. Any earlier pairs have already run their nested step by then.

Here is a concrete case: versions 1, 2 and 3 with only two dumps loaded and no filters. Today the pair 1 -> 2 runs completely. Then the pair 1 -> 3 calls `dumps.get(2)` and throws an IndexOutOfBoundsException. The nested handlers have done half a job and the exception says nothing about versions or dumps. The opposite failure is silent. With `fromVersion` set to 3, the outer loop matches only the last index, the inner loop has nothing after it, and the method returns without a word. A filter that names a "to" version sorting before the "from" version behaves the same way.

I want to split the work into two phases. First, work out the full list of index pairs. Then run them. Pair selection moves into a private static helper that takes the sorted versions, the two filters and the number of loaded dumps. It returns the pairs as two-element int arrays in the same order the nested loops produce today. The filter conditions and the `i < j` bound stay exactly as they are, so the set and order of pairs does not change for any configuration that works today.

During selection, each chosen `j` is checked against the dump count. If `j >= dumpCount`, the helper throws an IllegalStateException that names the version, its position and how many dumps are loaded. Checking only `j` is enough because `i < j`. I also check only pairs that actually survive the filters, not `dumps.size()` against `versions.size()` as a whole. A configuration whose filters pick only early versions never touched the missing dumps before, and it must keep working. Callers build the generator with a dump loader as the pre-decorator, so the dumps are probably filled in by that step. That is why the count is read after `_preDecorator.processReport` runs, just as the list is today.

If the selection comes back empty, the method logs a line naming both filter values through `UpgradeDiffLogger.TEST.info` and returns. This has the same effect as today's loop doing nothing: no nested step and no change to the base dumps on the configuration. The difference is that the outcome can now be seen. I use `info` because only `info` and `debug` are called on that logger here. Throwing for an unmatched filter is tempting, but tests or callers may well pass filters that legitimately select nothing, and turning that into an exception would change results for them.

For the first example, the new code builds the pair (0,1) and then reaches (0,2). At (0,2) it throws "No dump loaded for version 3 at position 2; only 2 dumps are loaded", and `executeInIteration` is never called. For the second example, the selection is empty, the log reads "  no version pair matches from 3 to null", and the method returns. With four versions, four dumps and no filters, the six pairs are still produced in the same order, and each is processed exactly as before.

Apart from the helper, the processing loop turns into a plain for-each over the pairs. It looks up `from`, `to` and the two dumps by the stored indices. The existing progress messages and the comment about the shared configuration being overwritten stay. `java.util.ArrayList` has to be imported. The explanatory comment about `i < j` and the six-pair count moves onto the helper, where it still holds. The constructor's Javadoc gains a sentence saying that all pairs are chosen before the first nested step and that a missing dump raises IllegalStateException at that point. Callers will notice this as a change of exception type and timing.

A test should pin down three things. A short dump list must throw IllegalStateException before any nested call is recorded. A filter that selects only early versions must still run with a short dump list. A from-version at the end of the sorted list must produce no nested call and no exception. The existing pair-order expectations should also keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.elnovio.apidiff.logging.UpgradeDiffLogger;
 import com.elnovio.apidiff.version.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 
   /**
    * Runs the pre-decorator once. Then, for every ordered pair of versions that passes the from/to
-   * filters, it sets that pair on the configuration and runs the nested step.
+   * filters, it sets that pair on the configuration and runs the nested step. The pairs are all
+   * chosen before the first nested step runs, and an {@link IllegalStateException} is thrown at
+   * that point if a chosen version has no matching dump.
    */
   public SingleProductReportGenerator(final NestedDecorator preExecute,
       final NestedDecorator postExecute)
@@ -39,8 +42,42 @@
     final Version toVersion = configuration.getToVersion();
     final List<APIDumpFile> dumps = configuration.getDumps();
 
-    // Pairs have i < j, so "from" always sorts before "to". Four versions with no filters give 6
-    // pairs, and a null from or to version means no filter on that side.
+    // Every pair is chosen, and checked against the loaded dumps, before any nested step runs. A
+    // configuration with too few dumps then fails up front instead of part way through the pairs.
+    final List<int[]> pairs = selectPairs(versions, fromVersion, toVersion, dumps.size());
+    if (pairs.isEmpty()) {
+      UpgradeDiffLogger.TEST.info("  no version pair matches from " + fromVersion + " to "
+          + toVersion);
+      return;
+    }
+    for (final int[] pair : pairs) {
+      final Version from = versions.get(pair[0]);
+      final Version to = versions.get(pair[1]);
+      final APIDumpFile baseFrom = dumps.get(pair[0]);
+      final APIDumpFile baseTo = dumps.get(pair[1]);
+      UpgradeDiffLogger.TEST.info("  " + from + " -> " + to);
+      // The pair is stored on the shared configuration and overwritten on each pass. Nested
+      // handlers read it from there.
+      configuration.setBaseFrom(baseFrom);
+      configuration.setBaseTo(baseTo);
+      UpgradeDiffLogger.TEST.info("  generating...");
+      // operation that should be done within the nested processing
+      super.executeInIteration(configuration);
+      UpgradeDiffLogger.TEST.info(" done.");
+    }
+  }
+
+  /**
+   * Returns the index pairs {from, to} to report on, in the order they are run. Pairs have i < j,
+   * so "from" always sorts before "to". Four versions with no filters give 6 pairs, and a null
+   * from or to version means no filter on that side.
+   *
+   * @throws IllegalStateException if a chosen version has no dump at its position
+   */
+  private static List<int[]> selectPairs(final List<Version> versions, final Version fromVersion,
+      final Version toVersion, final int dumpCount)
+  {
+    final List<int[]> pairs = new ArrayList<int[]>();
     for (int i = 0; i < versions.size(); ++i) {
       final Version from = versions.get(i);
       // only report on the specified from version
@@ -53,18 +90,14 @@
         if ((toVersion != null) && (!to.equals(toVersion))) {
           continue;
         }
-        final APIDumpFile baseFrom = dumps.get(i);
-        final APIDumpFile baseTo = dumps.get(j);
-        UpgradeDiffLogger.TEST.info("  " + from + " -> " + to);
-        // The pair is stored on the shared configuration and overwritten on each pass. Nested
-        // handlers read it from there.
-        configuration.setBaseFrom(baseFrom);
-        configuration.setBaseTo(baseTo);
-        UpgradeDiffLogger.TEST.info("  generating...");
-        // operation that should be done within the nested processing
-        super.executeInIteration(configuration);
-        UpgradeDiffLogger.TEST.info(" done.");
+        // j > i, so a dump at position j means there is one at position i as well
+        if (j >= dumpCount) {
+          throw new IllegalStateException("No dump loaded for version " + to + " at position " + j
+              + "; only " + dumpCount + " dumps are loaded");
+        }
+        pairs.add(new int[] {i, j});
       }
     }
+    return pairs;
   }
 }
